Push messages can carry a "badge" value, the unread count the app's launcher icon should show. The notification code reads it and writes it to the log, but never passes it to the notification, so the number from the server is thrown away. Notifications should carry that count so launchers that show badge counts display it. A missing, zero or negative badge should leave the count unset. So should a value that is not a whole number, and such a value must never stop the notification from being shown.

In showNotification, every field of the message is read from the extras Bundle with a default. Most of them then feed the builder: the title, subtitle, body, media URL, colour and icon. The "badge" string, which defaults to "0", is the exception. It appears only in a debug log line. None of the builder calls, in either the picture branch or the text branch, refers to it, so a sender that sets a badge count gets nothing for it.

NotificationCompat.Builder already has the matching setting, setNumber. Launchers that show badge counts read it, and older platform versions show it as the notification number. The count should be set once, after the two layout branches, next to the calls that apply in every case: setSound, setColor and setContentIntent. Setting it inside each branch would repeat the same code and could let the two branches drift apart.

The value arrives as a string, so it has to be turned into an int before it reaches setNumber. The main risk is the error path. Any exception thrown inside showNotification is caught in completeJob, which means the whole notification is silently dropped. A bad colour string already behaves this way through Color.parseColor. A badge is a secondary detail, and a malformed one such as "abc", "2.5" or a number too large for an int must not cost the user the notification. So parsing goes into a small private helper. It trims the string, returns 0 for an empty value, catches NumberFormatException and returns 0 with a warning, and treats zero or negative results as 0. The caller then applies the count only when it is greater than zero. That way the default "0" and every invalid value leave the builder exactly as it is today.

I keep the parsing out of the line that calls getString, because a try/catch there would crowd the block of extras reads. A named helper also keeps the rule for a valid count in one place. The helper is private, so nothing outside this class sees a new name. The public methods showNotification, downloadBitmap, onStartJob, onStopJob and completeJob keep their signatures. The messaging service that schedules this job still only passes the class to the job builder, so nothing on that side changes.

I also extend the existing badge log line to show the parsed count next to the raw string. When a badge does not appear, the log then shows whether the value was rejected. The parse failure itself gets a Log.w, because a sender that keeps sending a malformed badge deserves a warning rather than a debug line.

There are edge cases around the notification id. It is always 0, so each new notification replaces the previous one. That is still right with a count: the server sends the total it wants shown, not an increment, so the latest number replaces the earlier one along with the notification. A Bundle built from a plain notification payload usually has no "badge" key, so the value becomes "0" and no count is set, the same as today. Leading and trailing spaces, as in " 4 ", are trimmed away before parsing.

Two examples. With badge "3", the current code logs "3" and shows a notification with no number. With the new lines, badgeCount is 3, setNumber(3) is called, and the launcher can show 3. With badge "abc", the current code logs it and shows the notification without a number. With the new lines, parsing fails, a warning is logged, badgeCount is 0, setNumber is not called, and the notification appears just as before. This second case is what the try/catch protects.

A test should pin down the helper's mapping: "3" gives 3, " 4 " gives 4, "0", "-2", "", "abc", "2.5" and "99999999999" all give 0. For showNotification, it should check that a Bundle with badge "5" produces a notification whose number is 5, that a Bundle without a badge produces a number of 0, and that an invalid badge still produces a posted notification in both the text and the picture layouts.

@@ -47,6 +47,9 @@
         String color = extras.getString("color", "#9e9e9e");
         String icon = extras.getString("icon", "");
         String badge = extras.getString("badge", "0");
+        // The badge extra carries the count the launcher badge should show. Values that are not a
+        // whole number, or that are zero or negative, leave the count unset.
+        int badgeCount = parseBadgeCount(badge);
 
 
 
@@ -90,7 +93,7 @@
         Log.d("MyJobService", "Message Notification mediaUrl: " + mediaUrl);
         Log.d("MyJobService", "Message Notification color: " + color);
         Log.d("MyJobService", "Message Notification icon: " + icon);
-        Log.d("MyJobService", "Message Notification badge: " + badge);
+        Log.d("MyJobService", "Message Notification badge: " + badge + " (count " + badgeCount + ")");
 
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
         // NEW_TASK is required when an activity is started from a non-activity context such as
@@ -148,6 +151,11 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setColor(Color.parseColor(color));
         notificationBuilder.setContentIntent(pendingIntent);
+        if (badgeCount > 0) {
+            // Shown as the badge count by launchers that support it, and as the notification
+            // number on older platform versions. Applies to both layouts.
+            notificationBuilder.setNumber(badgeCount);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +163,22 @@
         // The notification id is always 0, so each new notification replaces the one currently
         // shown rather than stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private int parseBadgeCount(String badge) {
+        // A malformed badge must not throw: completeJob would catch the exception and the whole
+        // notification would be lost. Invalid values yield 0, which leaves the count unset.
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            Log.w("MyJobService", "Ignoring badge value that is not a whole number: " + badge);
+            return 0;
+        }
     }
 
     public Bitmap downloadBitmap(String url) {
